The photo test is named as if a new photo replaces the stored one, but it makes only one upload and never checks that a later pick overwrites what the first pick stored. Nothing covers the user backing out of the picker either, which should upload nothing and leave the stored photo and the screen intact. The steps that write a picture and answer the picker are written inline, so covering these cases would mean copying them. The photo cases should cover a real replacement and a cancelled pick, and share those steps.

The photo test today logs in, opens the profile hub through home, writes a 220 by 220 red JPEG into the cache directory and taps edit. It then peeks at the activity the screen started for a result and answers it through `receiveResult` with `RESULT_OK` and the file's plain path. It waits until the backend holds exactly those bytes under `USER_ID/profile/profile_image.jpg` in `app-bucket`, and finally opens a fresh `profile2` with the same parcel and waits for the image view to show a 220 px bitmap.

The test's name promises that a new photo replaces the stored one. The lines show only one upload, though. Whether anything was stored before it depends on the backend's seed data, which `openFromHome` hints at by waiting for `getProfile_pic()` to equal "1", but the test never pins down an overwrite. If the screen kept a stale name, appended a suffix, or refused a second upload once a picture existed, the test would still pass. A second pick of a visibly different file, followed by a check that the same storage path now holds the second file's bytes, closes that gap.

The other missing case is the user backing out of the picker. A cancelled picker comes back with `RESULT_CANCELED` and no data intent, so any result handler that reads the data unconditionally would throw, and one that ignores the result code would try to upload nothing. The expected behaviour is that nothing changes: the stored object keeps the earlier bytes, the screen stays open, and a fresh hub still shows the earlier photo.

Both new checks need the same two steps the current test writes inline: producing a square JPEG of a given size and colour in the cache, and tapping edit and answering the picker. Copying twelve lines into each case would make the file harder to read and let the copies drift apart. So I pull them into two private helpers next to `shows`. The first, `photo`, takes a file name, a side length and a colour and returns the written file. The second, `pick`, takes the screen, a result code and a file that may be null, taps edit, and answers the picker. A null file stands for the cancelled case and sends a null data intent, the way a real cancelled picker returns.

`photo` uses `context`, which is an instance field of the base class, so it is an instance method. `pick` needs nothing from the instance and can be static, like `shows` and `text`. The comment explaining why a plain path is used instead of a file Uri belongs to the `receiveResult` call, so it moves into `pick` with that call. The comment about writing a 220 by 220 red JPEG stays at the call site in the test, where the size and colour now appear as arguments.

Inside `pick` I take the started activity with `getNextStartedActivityForResult` rather than `peekNextStartedActivityForResult`. A peek leaves the entry queued. With two picks in one test, the second peek would read the first tap's entry, and the test would not notice if the second tap started nothing. Taking the entry consumes it, so each pick answers the request its own tap made. If a tap started no picker, the call returns null and the test fails at once instead of answering an old request. As far as I know, Robolectric looks up the request code for `receiveResult` from a separate map and does not depend on the entry still being queued, so consuming it should not break the answer. That still has to be confirmed the first time the test runs.

The replacement check runs on `again`, the fresh `profile2` that the first test already opens, after its 220 px photo has appeared. I pick a 180 by 180 blue JPEG there, read its bytes, and wait until `storedObject("app-bucket", path)` equals them. The path is the same string as before, so the object at the same name must now hold the second file. I also assert that the two byte arrays differ. Otherwise an identical encoding of the two pictures would make the wait trivially true and prove nothing. A red 220 px file and a blue 180 px file cannot encode to the same bytes, so this guards the test's own setup rather than the app.

I deliberately don't open yet another hub and wait for a 180 px bitmap. Picasso probably caches by address, and the stored photo's address does not change when its content does, so a third screen could legitimately serve the cached 220 px bitmap. Whether the screen invalidates that cache is not something these lines establish. Asserting it would tie the test to a guess about the display code, while the storage check pins down the replacement itself.

The cancel test starts the same way as the photo test: log in, open the hub through home so the parcel is complete, wait for the phone number, pick a 220 px red photo, and wait for its bytes in storage. Then it calls `pick` with `RESULT_CANCELED` and no file. Afterwards it opens a fresh hub with the same parcel, waits for a 220 px bitmap, and only then asserts that the stored object still equals the first photo's bytes and that the original screen is not finishing.

Ordering the waits this way matters because a "nothing happened" check cannot poll for an event. Opening the fresh hub and waiting for its image lets the clock and the background work run well past the point where any stray upload would have started. Here the display check is safe in a way it is not after the replacement: the expected width equals the stored photo's width, so a cached bitmap and a freshly loaded one both satisfy `shows(image, 220)`.

To make the inputs concrete: under the present lines, a run exercises exactly one input, `photo.jpg` at 220 px red with `RESULT_OK`, and the expected storage content is that file's bytes. Under the new lines, the photo test adds a second input, `photo2.jpg` at 180 px blue with `RESULT_OK` on the fresh screen. After it the same path must hold the blue file's bytes, which must differ from the red file's. The cancel test feeds `RESULT_CANCELED` with a null data intent after a 220 px red upload. The path must still hold the red bytes, and a fresh hub must show a 220 px picture.

Both photo cases use the existing `backend.Server.storedObject` comparison through `java.util.Arrays.equals`, written fully qualified as the file already does. `Color.BLUE` comes from the `Color` class that is already imported, and `File`, `FileOutputStream`, `Bitmap` and `Files` are already imported too. No import changes. The header comment describes how the tests open screens and check images, so I add a sentence saying that photo cases write their pictures and answer the picker through the shared steps. Everything else in it stays accurate.

No existing check loosens. The first test still waits for the first upload's exact bytes and for the fresh screen's 220 px photo in the same order, and only adds the second pick after them. The other tests do not touch the photo helpers and keep their current lines unchanged.

@@ -3,7 +3,9 @@
  * run against BackendTest's backend. Screens are opened either straight from a logged-in parcel
  * through open, or via MainActivity and home through openFromHome, which waits for home's profile
  * load before choosing the profile item. Image checks use shows, which advances the paused clock
- * on every poll so that Picasso's batched results arrive within waitFor. Tests that make
+ * on every poll so that Picasso's batched results arrive within waitFor. Photo tests write their
+ * pictures with photo and answer the screen's picker through pick, as the system picker would,
+ * including a cancelled pick that returns no data. Tests that make
  * app_settings fail or remove valid versions restart the backend with Server.start afterward.
  */
 package com.example.shomvob_v3;
@@ -70,6 +72,28 @@
                 && (width == 0 || ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /** Writes a size by size JPEG of one colour to the cache under that name, for the picker to return. */
+    private File photo(String name, int size, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps edit and answers the picker it starts with the result and photo, or with no data when
+     *  the photo is null, as a cancelled picker does. */
+    private static void pick(Activity profile, int result, File photo) {
+        profile.findViewById(R.id.edit).performClick();
+        // Taking the request, rather than peeking at it, makes each pick answer its own tap.
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A plain path: ImageView.setImageURI of a file:// Uri needs java.io opened to Robolectric on this JVM.
+        shadowOf(profile).receiveResult(picker, result,
+                photo == null ? null : new Intent().setData(Uri.parse(photo.getPath())));
+    }
+
     @Test
     public void aNewPhotoReplacesTheStoredOneAndIsShown() throws Exception {
         logIn(PHONE);
@@ -78,20 +102,10 @@
         waitFor(() -> ((TextView) profile.findViewById(R.id.phone_no)).getText().toString().equals(PHONE));
 
         // Writes a 220 by 220 red JPEG to the cache, so the upload and the later display can both
-        // be checked against it.
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        profile.findViewById(R.id.edit).performClick();
-        // Edit starts a picker for a result; receiveResult returns the file path to the profile
-        // screen as if the user had chosen it.
-        Intent picker = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        // A plain path: ImageView.setImageURI of a file:// Uri needs java.io opened to Robolectric on this JVM.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
-        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // be checked against it, and returns its path to the screen as if the user had chosen it.
+        File first = photo("photo.jpg", 220, Color.RED);
+        pick(profile, Activity.RESULT_OK, first);
+        byte[] bytes = Files.readAllBytes(first.toPath());
         String path = USER_ID + "/profile/profile_image.jpg";
         // The upload must store exactly the file's bytes under USER_ID/profile/profile_image.jpg
         // in app-bucket.
@@ -102,6 +116,36 @@
         Activity again = open(((profile2) profile).getIntent().getParcelableExtra("info"));
         ImageView image = again.findViewById(R.id.profile_img);
         waitFor(() -> shows(image, 220));
+
+        // A second pick, 180 px and blue, must overwrite the object under the same path with its
+        // own bytes, which differ from the first photo's.
+        File second = photo("photo2.jpg", 180, Color.BLUE);
+        pick(again, Activity.RESULT_OK, second);
+        byte[] newer = Files.readAllBytes(second.toPath());
+        assertFalse(java.util.Arrays.equals(bytes, newer));
+        waitFor(() -> java.util.Arrays.equals(newer, backend.Server.storedObject("app-bucket", path)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPhoto() throws Exception {
+        logIn(PHONE);
+        Activity profile = openFromHome();
+        waitFor(() -> ((TextView) profile.findViewById(R.id.phone_no)).getText().toString().equals(PHONE));
+        File first = photo("photo.jpg", 220, Color.RED);
+        pick(profile, Activity.RESULT_OK, first);
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        String path = USER_ID + "/profile/profile_image.jpg";
+        waitFor(() -> java.util.Arrays.equals(bytes, backend.Server.storedObject("app-bucket", path)));
+
+        // Backing out of the picker returns no data; the screen must neither close nor upload.
+        pick(profile, Activity.RESULT_CANCELED, null);
+        // Waiting for a fresh screen's photo lets any stray upload run before the stored bytes are
+        // checked; the stored photo is still 220 px wide.
+        Activity again = open(((profile2) profile).getIntent().getParcelableExtra("info"));
+        ImageView image = again.findViewById(R.id.profile_img);
+        waitFor(() -> shows(image, 220));
+        assertTrue(java.util.Arrays.equals(bytes, backend.Server.storedObject("app-bucket", path)));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
